In the offline follow list, a user's signature can only be read, so anyone who wants to reuse a contact or phrase from it has to retype it. Let a long press on the row copy the signature, without ever copying the "not set" text. Tapping must still open the profile.

Each row puts `userDesc` into `signText`, or a fixed string when it is empty, and the only gesture bound here is `root.clickSkip`, which opens the profile. Nothing in the binding offers the signature as text that can be taken elsewhere. People do write things in a signature that others want to paste, so a long press on the row is a natural place for a copy action.

I put the listener on `root` rather than on `signText`. A listener on the text view would make that view handle touches itself, and a tap on the signature might then no longer reach the row's click handler. Making the text selectable has the same drawback. The copy reads `userDesc` from the entry instead of `signText.text`, because the view may hold the placeholder, and comparing displayed strings to detect that would be fragile.

With `userDesc` set to "hello", a long press today does nothing of its own, and releasing it probably counts as a tap. With the new listener, "hello" goes to the clipboard with the nick as the clip label, and returning true consumes the press, so the profile does not open on release. With `userDesc` null or "", the handler returns false, so the clipboard keeps its contents and the press behaves as it does now. Both listeners are set on every bind, so a recycled row copies the signature of the user it currently shows. The comment about the row listener has to cover both of them.

I add no toast, since that would need a new translated string. Handled long presses normally give haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down that "hello" is copied and the press is consumed, that an empty or null signature leaves the clipboard alone and returns false, and that a rebound row copies the new entry's text.

@@ -7,6 +7,9 @@
  */
 package com.mivafen.mobile.ui.home.fragment.follow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import app.binding.FollowNotBroadcastedItemBinding
 import app.image.loadUrlAsyncCore
@@ -47,7 +50,10 @@
                 signText.text = getString(R.string.s_1100_this_user_has_not_set_a_signature_yet)
             }
 
-            // The row listener is reset on each bind so it targets the current entry.
+            // Both row listeners are reset on each bind so they target the current entry.
+            root.setOnLongClickListener {
+                copySignature(offlineAttention, this)
+            }
             root.clickSkip {
                 openUserInfo(offlineAttention, this)
             }
@@ -59,6 +65,21 @@
         binding: FollowNotBroadcastedItemBinding
     ) {
         UserInfoActivity.start(binding.root.context, attention.uid)
+    }
+
+    /**
+     * Copies the user's own signature, never the placeholder. Returns false when there is none, so
+     * the long press is not consumed.
+     */
+    private fun copySignature(
+        attention: OfflineAttention,
+        binding: FollowNotBroadcastedItemBinding
+    ): Boolean {
+        val signature = attention.userDesc
+        if (signature.isNullOrEmpty()) return false
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(attention.nick, signature))
+        return true
     }
 
     override fun isRefreshEnabled() = true
